In the MC motor step 1 screen, `consumeBack` is hard to follow. The motor volume check sits inline between the other checks, and its result reaches the answer through three collections and a hand-written loop. The same pattern of spelled-out repetition appears where the attributes are bound, where the separators are shown or hidden, and where the two numbers are parsed. Please simplify this code so that each rule is stated once and `consumeBack` reads as a plain list of checks. The form must behave exactly as it does today, including which fields show errors.

The core of `consumeBack` is a simple rule: run four checks, optionally scroll to the first error, and report whether all four passed. The present code hides that rule. Three results go into a local called `arrayOf`, the motor volume check follows inline, and then the array is copied into a mutable list, extended with `motorVolumeValid`, converted to a boolean array and walked with a loop that sets `result` to false at the first failure. The reader has to follow five locals to learn that the answer is a logical and.

The cause is that the motor volume check has no function of its own. The other three checks are calls, so they fit into the array literal. The volume check is an `if` expression with side effects, so its value only exists after the array has been built, and the list copy is there to append it. Once the check is a function that returns a Boolean, it can be the fourth element and the conversion steps have no purpose.

The tempting shortcut is to join the four calls with `&&`, but that would change the form. The comment above the array says that every check must run so that each field sets its own error state even when an earlier check has failed. With `&&`, a missing fuel choice would stop the engine effect and motor volume checks from running. I therefore keep the eager construction, using `booleanArrayOf`, and only read the results afterwards with `all { it }`. Stopping early at that point is harmless, because the loop already breaks at the first false.

Order matters too. Today the volume check runs after `super.consumeBack`, `validateSelections` and `validateRequired`, and before `scrollToFirstError`. Kotlin evaluates arguments from left to right, so putting `validateMotorVolume()` last in the array keeps that sequence. The scroll block stays below the array and still runs whether or not something failed, provided that `scrollToError` is true.

Inside the volume check, the two branches repeat the whole `setHintTextColor` call and differ only in the theme attribute. I compute `valid` once, choose `R.attr.edittext_hint_text` or `R.attr.input_error_red` from it, and set the color in one place. What remains in the branches is the real difference: `resetToNormal` on the field when it passes, and `clearErrorState` on `motorVolumeAttribute` when it fails. The local that holds the field's text is called `hint` today, which is misleading next to a hint color, so it becomes `text`.

Calling `clearErrorState` in the failing branch looks odd by its name. It may be deliberate, for instance so that the red hint is the only signal, but I would have to check the widget to be sure. This work is about structure, so the call stays in the same branch. The same goes for a null text, which counts as valid today: the condition remains `text == null || text.isNotEmpty()`.

Take an empty volume field while the other three checks pass. At present `hint` is "", `isNotEmpty()` is false, the hint turns to the error color, `motorVolumeValid` is false, the list becomes true, true, true, false, and the loop sets `result` to false. With the new code `valid` is false, the same color attribute is chosen, `clearErrorState` is called, the array holds the same four values, and `all { it }` gives false. With "600" in the field, both versions use the normal hint color, call `resetToNormal` and return true.

A whitespace-only volume is worth a thought as well. A single space is not empty, so it passes today and continues to pass. Switching to `isNotBlank` would be a rule change that users could notice, and nobody has asked for it here.

In `setupFields`, four consecutive `bindAttribute` calls differ only in their last argument. A loop over the four attributes in the same order, type, wheel drive, condition and fuel, says the same thing once. `controller.motorAttributes` is still read inside the loop for each call, so a binding that affected it would be seen by the next one as before. One small shift is that all four view properties are now resolved before the first binding instead of one at a time. They are delegated through `ViewInflater`, which probably just looks up a view by id, so I expect no effect. I leave the argument order of `validateSelections`, which starts with fuel, alone, because it might decide the order in which fields are treated.

The separators repeat a rule as well: visible when the row is visible, gone otherwise. Both lines compare `getVisibility()` with a bare 0, and a comment has to explain what 0 means. I move the rule into `separatorVisibility`, which takes the row's visibility and compares it with `View.VISIBLE`. A row at `View.VISIBLE` gives a visible separator, and a row at `View.GONE` or `View.INVISIBLE` gives `View.GONE`, as today. A helper that took the container and the separator together would save slightly more, but it would have to commit to the container type that `updateVisibility` expects. Passing an Int avoids that dependency and also keeps each separator update after its own row's update.

In `onBeforeShow`, the locals `parseIntOrNull` and `parseIntOrNull2` carry the name of the function that produced them and are each used once, on the next line. Assigning the result directly to `controller.cylinderCount` and `controller.engineVolume` is shorter and loses nothing. A null result is still stored as null, which the comment just above already describes.

Two comments need care. The one on `motorVolumeAttribute` says that `consumeBack` calls its `clearErrorState`, and that call now sits in `validateMotorVolume`, so the comment has to name the new function. The explanation that 0 is `View.VISIBLE` no longer matches any code and goes, while the part about when `updateVisibility` shows a row stays. Both new functions are private, and the constructor and the overridden signatures are untouched, so `MotorAzaActivity`, which creates this screen for a `MotorAzaEngineSection`, needs no change.

A test should pin down the parts that a later cleanup could break. With no fuel selected, an empty engine effect and an empty volume, all three must show their error state after one `consumeBack` call, which must return false. An empty volume alone must also return false, and a filled form must return true. For the rows, a hidden WLTP row must leave its separator gone while a visible battery row shows its own, which proves that the two separators do not read each other's row.

@@ -40,7 +40,7 @@
     private val conditionAttribute: MotorAzaAttribute by ViewInflater(R.id.condition, 1)
     private val fuelAttribute: MotorAzaAttribute by ViewInflater(R.id.fuel, 1)
     /**
-     * The attribute whose clearErrorState consumeBack calls when the motor volume field is empty.
+     * The attribute whose clearErrorState validateMotorVolume calls when the motor volume field is empty.
      */
     private val motorVolumeAttribute: MotorAzaAttribute by ViewInflater(R.id.motor_volume_attribute, 1)
     override fun onBeforeShow() {
@@ -51,10 +51,8 @@
         controller.specification = specification.getText().toString()
         controller.color = colorEditText.text.toString()
         controller.engineEffect = engineEffectEditText.getText().toString()
-        val parseIntOrNull = GeneralUtils.parseIntOrNull(cylinderEditText.text.toString())
-        controller.cylinderCount = parseIntOrNull
-        val parseIntOrNull2 = GeneralUtils.parseIntOrNull(motorVolumeEditText.text.toString())
-        controller.engineVolume = parseIntOrNull2
+        controller.cylinderCount = GeneralUtils.parseIntOrNull(cylinderEditText.text.toString())
+        controller.engineVolume = GeneralUtils.parseIntOrNull(motorVolumeEditText.text.toString())
 
         controller.wltpRange = wltpRange.text.toString()
         controller.batteryCapacity = batteryCapacity.text.toString()
@@ -63,43 +61,36 @@
     public override fun consumeBack(scrollToError: Boolean): Boolean {
         // Every check runs while the array is built, before any result is read. Each field
         // therefore sets its own error state even when an earlier check has already failed.
-        val arrayOf = arrayOf(
+        val checks = booleanArrayOf(
             super.consumeBack(scrollToError),
             validateSelections(fuelAttribute, typeAttribute, wheelDriveAttribute, conditionAttribute),
-            validateRequired(engineEffectEditText)
+            validateRequired(engineEffectEditText),
+            validateMotorVolume()
         )
-        val hint = motorVolumeEditText.text
-        // A null text or any non-empty text passes and restores the normal hint color. Only an
-        // empty field fails: for example, "" turns the hint to the error color.
-        val motorVolumeValid =
-            if (hint == null || hint.isNotEmpty()) {
-                motorVolumeEditText.setHintTextColor(DimensionUtils.getThemeColor(this, R.attr.edittext_hint_text))
-                motorVolumeEditText.resetToNormal()
-                true
-            } else {
-                motorVolumeEditText.setHintTextColor(DimensionUtils.getThemeColor(this, R.attr.input_error_red))
-                motorVolumeAttribute.clearErrorState()
-                false
-            }
-
-        // The volume result is appended, and the loop stops at the first false, so result is true
-        // only when all four checks passed.
-        val mutableList = arrayOf.toMutableList()
-        mutableList.add(motorVolumeValid)
-        val booleanArray = mutableList.toBooleanArray()
-        var result = true
-        for (valid in booleanArray) {
-            if (!valid) {
-                result = false
-                break
-            }
-        }
 
         // Scrolling happens after every check has run, whether or not one of them failed.
         if (scrollToError) {
             scrollToFirstError()
         }
-        return result
+        return checks.all { it }
+    }
+
+    /**
+     * Updates the hint color and error state of the motor volume field and returns whether it passes.
+     * A null text or any non-empty text passes and restores the normal hint color. Only an
+     * empty field fails: for example, "" turns the hint to the error color.
+     */
+    private fun validateMotorVolume(): Boolean {
+        val text = motorVolumeEditText.text
+        val valid = text == null || text.isNotEmpty()
+        val hintColorAttr = if (valid) R.attr.edittext_hint_text else R.attr.input_error_red
+        motorVolumeEditText.setHintTextColor(DimensionUtils.getThemeColor(this, hintColorAttr))
+        if (valid) {
+            motorVolumeEditText.resetToNormal()
+        } else {
+            motorVolumeAttribute.clearErrorState()
+        }
+        return valid
     }
 
     override fun setupFields(attributes: MotorAttributes, enabled: Boolean) {
@@ -107,10 +98,9 @@
         // The parent's setup runs first, then bindAttributes, which needs a non-null
         // controller.makeModel.
         bindAttributes(enabled)
-        bindAttribute(this, controller.motorAttributes, typeAttribute)
-        bindAttribute(this, controller.motorAttributes, wheelDriveAttribute)
-        bindAttribute(this, controller.motorAttributes, conditionAttribute)
-        bindAttribute(this, controller.motorAttributes, fuelAttribute)
+        for (attribute in listOf(typeAttribute, wheelDriveAttribute, conditionAttribute, fuelAttribute)) {
+            bindAttribute(this, controller.motorAttributes, attribute)
+        }
         engineEffectEditText.setText(controller.engineEffect)
         motorVolumeEditText.setText(controller.engineVolume?.let { GeneralUtils.toStringOrEmpty(it) })
         cylinderEditText.setText(GeneralUtils.toStringOrEmpty(controller.cylinderCount))
@@ -120,16 +110,22 @@
 
         // after setting the texts, update the visibility of the WLTP range and battery capacity fields
         MakeModelMotorAzaStep1Screen.updateVisibility(wltpRangeContainer, controller)
-        // 0 is View.VISIBLE, so the separator follows the WLTP row. updateVisibility shows that
-        // row only when it has no XML name or the controller reports its dependencies as met.
-        wltpRangeSeparator.setVisibility(if (wltpRangeContainer.getVisibility() == 0) View.VISIBLE else View.GONE)
+        // Each separator follows its own row. updateVisibility shows a row only when it has no
+        // XML name or the controller reports its dependencies as met.
+        wltpRangeSeparator.setVisibility(separatorVisibility(wltpRangeContainer.getVisibility()))
         MakeModelMotorAzaStep1Screen.updateVisibility(batteryCapacityContainer, controller)
-        // This separator reads the battery container's visibility, so it
-        // follows whether the battery capacity is shown.
-        batteryCapacitySeparator.setVisibility(if (batteryCapacityContainer.getVisibility() == 0) View.VISIBLE else View.GONE)
+        batteryCapacitySeparator.setVisibility(separatorVisibility(batteryCapacityContainer.getVisibility()))
         notifyEventSelected(attributes, getStringById(R.string.residence_section_extras))
         addTextChangeListeners(motorVolumeEditText)
     }
 
+    /**
+     * Returns the visibility of a separator whose row has the given visibility: visible together
+     * with a visible row, gone in every other case.
+     */
+    private fun separatorVisibility(rowVisibility: Int): Int {
+        return if (rowVisibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
 
 }
